The event outbox repository gives no diagnostics. When an outbox processor drains events, nothing records what was inserted, how many events a batch fetched, or whether a delete removed all the rows it was asked to remove. Ids that match nothing are dropped silently. A row whose stored payload cannot be parsed surfaces only as a generic "Failed to fetch next N events" failure, so nobody can tell which event blocks the outbox. Operators need per-tenant debug traces of normal traffic, plus warnings that name the event and tenant when a delete comes up short or a stored row cannot be read.

Today the repository does its work through jOOQ and reports problems only by turning exceptions into FailureException with wrapException. That covers hard failures and nothing else. `insertEventsInternal` runs the insert and returns. `getNext` returns whatever batch the query yields. `deleteEvents` runs a DELETE with an IN list and drops the affected-row count that `execute()` returns. The comment there admits that "ids that match no row are ignored". This matters because at least two places build this repository directly for an outbox processor service, and a processor that fetches, publishes and deletes in a loop is exactly where double processing or stuck rows hide.

The clearest gap is in mapping. `toEventData` parses the JSON payload inside the `fetch(this::toEventData)` mapper of `getNext`. If one stored payload is malformed, the whole fetch fails. The FailureException message only says "Failed to fetch next " + limit + " events from outbox", with no event id. Each later poll fetches the same oldest rows and fails the same way. The outbox stalls, and nothing says which row causes it.

No logging library is imported in this file, and I do not want to guess at one the project may or may not have on its classpath. `System.Logger` is part of the JDK, needs no new dependency, and is routed to whatever backend the platform sets up. I hold it in a static final field named after the class. I import the `DEBUG` and `WARNING` levels statically, alongside the existing static import of `now`. Messages use the MessageFormat-style `{0}` placeholders that `System.Logger.log(Level, String, Object...)` supports. For the mapping warning I use the supplier-plus-throwable overload, so the text is only built when the warning is logged. I avoid apostrophes in the patterns because MessageFormat treats them as quotes.

For mapping failures, `toEventData` reads the event id into a local first. The existing builder chain then runs inside a try block. A RuntimeException is logged at warning level with the event id, event type and tenant, then rethrown unchanged. The exception type, the FailureException wrapping done by `getNext` or `findByEventId`, and the message text all stay exactly as they are. The only difference is that the log now names the culprit. I catch RuntimeException and not a narrower type because the mapper is used as a jOOQ RecordMapper and cannot throw checked exceptions, so anything from `IamJsonSerialiser.fromJson` or the builder is unchecked.

For deletes, I keep the count from `execute()` and compare it with the number of distinct ids requested. A straight `ids.size()` comparison would be wrong when the caller passes the same id twice. The database deletes that row once, so a collection of [a, b, a] where both rows exist would produce a spurious warning. If fewer distinct ids matched than were asked for, I log a warning with both numbers, the tenant and the id list. Otherwise I log the count at debug. Both messages say "matched", not "committed", because the log call runs inside `jooqTransaction` before the commit, and a later commit failure would still surface as the usual FailureException. `deleteEvents` stays void. That way the lambda handed to `jooqTransaction(db()).execute(...)` keeps the same shape, and I do not have to rely on what that `execute` returns. I update the comment above the id mapping so it no longer says unmatched ids are simply ignored.

Take an example. Today, `deleteByEventIds` with ids a, b and a, where only a exists for this tenant, deletes one row and says nothing. After the change, it still deletes one row and still returns normally, and it logs a warning that it matched 1 of 2 requested events, with the tenant and the list. If a and b both exist, it logs at debug that it matched 2 of 2. The empty-collection early return in `deleteByEventIds` stays silent, because nothing happens there worth recording.

`getNext` now keeps the fetched list in a local. It logs at debug how many events came back against the limit and the tenant, then returns the same list. For example, `getNext(3)` against a tenant with two outbox rows returns both rows as before and logs "Fetched 2 of at most 3 outbox events". The `ViolationException` guard for non-positive limits still runs first, so no log is written for a refused limit.

For inserts, the new debug message carries the event id value, the event type name and the tenant after `execute()` succeeds. The insert still runs outside any transaction and still reads the clock through `now()`. I deliberately do not log the payload at any level. It is JSON of arbitrary domain data and may hold personal details, and the id and type are enough to correlate with the later fetch and delete messages. For the same reason the delete warning lists ids only.

I also extend the class header comment so that it describes the new logging next to the existing note on FailureException. A reader of the class then knows that warnings come from this class and what they mean. `count` and `findByEventId` get no messages of their own. `count` is a cheap metric call, and `findByEventId` is test-visible. `findByEventId` still benefits from the mapping warning whenever a row fails to parse.

A test should pin down a few things. A delete with a duplicated id where all rows exist produces no warning. A delete with one unknown id produces exactly one warning. A corrupted PAYLOAD value makes `getNext` throw the same FailureException as before, and the warning names that event id. Behaviour seen by callers does not change: return values, exception types and message texts are all as they were, and the Guice bindings and direct constructions keep working because the constructor is untouched.

@@ -3,7 +3,9 @@
  * JSON payload, read back oldest first in batches, and deleted by id once handled. Every query and
  * insert is bound to the configured tenant. Timestamps are stored as nanoseconds since the epoch
  * through DbInstantConverter and turned back into Instants on read. Failures surface as
- * FailureException via wrapException.
+ * FailureException via wrapException. Inserts, fetches and deletes are traced at debug level
+ * through System.Logger; a delete that matches fewer rows than requested and a stored row that
+ * cannot be mapped back into EventData are logged as warnings naming the event and tenant.
  */
 package com.taldezo.iam.common.infrastructure.repository;
 
@@ -34,9 +36,13 @@
 import static com.taldezo.iam.core.infrastructure.db.JooqProvider.jooqProvider;
 import static com.taldezo.iam.database.infrastructure.JooqTransaction.jooqTransaction;
 import static com.taldezo.iam.database.infrastructure.generated.schema.Tables.EVENT_OUTBOX;
+import static java.lang.System.Logger.Level.DEBUG;
+import static java.lang.System.Logger.Level.WARNING;
 import static java.time.Instant.now;
 
 public final class EventOutboxRepositoryImpl implements EventOutboxRepository {
+
+    private static final System.Logger LOG = System.getLogger(EventOutboxRepositoryImpl.class.getName());
 
     /**
      * Called on every db() use, so each operation asks jooqProvider for a context.
@@ -92,13 +98,16 @@
         ViolationException.checkTrue(limit > 0, "event limit must be positive");
         // Ordering by creation time and then TIE_BREAKER keeps the order stable when two events
         // share a timestamp.
-        return wrapException(() -> db().select()
+        List<EventData> events = wrapException(() -> db().select()
                 .from(EVENT_OUTBOX)
                 .where(EVENT_OUTBOX.TENANT_ID.eq(tenantId.tenantId()))
                 .orderBy(EVENT_OUTBOX.CREATED_AT.asc(), EVENT_OUTBOX.TIE_BREAKER.asc())
                 .limit(limit)
                 .fetch(this::toEventData),
                 e -> new FailureException("Failed to fetch next " + limit + " events from outbox", e));
+        LOG.log(DEBUG, "Fetched {0} of at most {1} outbox events for tenant {2}",
+                events.size(), limit, tenantId.tenantId());
+        return events;
     }
 
     @Override
@@ -109,26 +118,42 @@
     }
 
     private void deleteEvents(DSLContext db, Collection<EventId> eventIds) {
-        // Ids are reduced to their string values for the IN condition; ids that match no row are
-        // ignored.
+        // Ids are reduced to their string values for the IN condition; ids that match no row do not
+        // fail the delete, but a shortfall against the distinct requested ids is logged as a warning.
         List<String> ids = eventIds.stream()
                 .map(EventId::value)
                 .toList();
-        db.deleteFrom(EVENT_OUTBOX)
+        int deleted = db.deleteFrom(EVENT_OUTBOX)
                 .where(EVENT_OUTBOX.EVENT_ID.in(ids))
                 .and(EVENT_OUTBOX.TENANT_ID.eq(tenantId.tenantId()))
                 .execute();
+        long requested = ids.stream().distinct().count();
+        if (deleted < requested) {
+            LOG.log(WARNING, "Delete matched {0} of {1} requested outbox events for tenant {2}, ids {3}",
+                    deleted, requested, tenantId.tenantId(), ids);
+        } else {
+            LOG.log(DEBUG, "Delete matched {0} of {1} requested outbox events for tenant {2}",
+                    deleted, requested, tenantId.tenantId());
+        }
     }
 
     private EventData toEventData(Record record) {
         // The event type comes back as a lambda over the stored name and the payload is parsed
-        // from its JSON column.
-        return EventData.builder()
-                .eventId(eventId(record.get(EVENT_OUTBOX.EVENT_ID)))
-                .eventType(() -> record.get(EVENT_OUTBOX.EVENT_TYPE))
-                .payload(new EventPayload(IamJsonSerialiser.fromJson(record.get(EVENT_OUTBOX.PAYLOAD))))
-                .createdAt(DbInstantConverter.toInstant(record.get(EVENT_OUTBOX.CREATED_AT)))
-                .build();
+        // from its JSON column. A row that cannot be mapped is logged with its id before the
+        // exception propagates, so a single bad payload blocking the outbox can be identified.
+        String storedEventId = record.get(EVENT_OUTBOX.EVENT_ID);
+        try {
+            return EventData.builder()
+                    .eventId(eventId(storedEventId))
+                    .eventType(() -> record.get(EVENT_OUTBOX.EVENT_TYPE))
+                    .payload(new EventPayload(IamJsonSerialiser.fromJson(record.get(EVENT_OUTBOX.PAYLOAD))))
+                    .createdAt(DbInstantConverter.toInstant(record.get(EVENT_OUTBOX.CREATED_AT)))
+                    .build();
+        } catch (RuntimeException e) {
+            LOG.log(WARNING, () -> "Failed to read outbox event " + storedEventId + " of type "
+                    + record.get(EVENT_OUTBOX.EVENT_TYPE) + " for tenant " + tenantId.tenantId(), e);
+            throw e;
+        }
     }
 
     private void insertEventsInternal(EventOutboxInsertData data) {
@@ -142,6 +167,8 @@
                 .set(EVENT_OUTBOX.TENANT_ID, tenantId.tenantId())
                 .set(EVENT_OUTBOX.CREATED_AT, DbInstantConverter.toNanoSecondsSinceEpoch(now()))
                 .execute();
+        LOG.log(DEBUG, "Inserted outbox event {0} of type {1} for tenant {2}",
+                data.eventId().value(), data.eventType().name(), tenantId.tenantId());
     }
 
     private DSLContext db() {
